The login tests only check that an empty phone number is refused. Nothing checks that an empty password, or two empty fields, are also stopped before a request goes out. A broken password check would go unnoticed and send useless logins to the server.

Today refusesEmptyFieldAndWrongPassword calls login("", "123456") and then checks two things: the latest toast shows toast_login_empty, and the mock server has received zero requests. After that it moves straight on to the wrong-password attempt. The header comment promises that any empty field is refused, but only the phone field is tested. A check that forgot the password field would still pass.

I want to cover the remaining empty cases in the same test, since they share its server and its idea of refusal. One catch is that ShadowToast.getTextOfLatestToast keeps returning the toast from the empty-phone attempt. So a second identical assertion would pass even if the second attempt showed nothing. I clear the shadow toasts with ShadowToast.reset() before each new attempt. After a reset, the latest toast text is null until a new toast appears, so each assertion only holds if that attempt produced its own toast. I could split the cases into separate test methods instead. That would mean building more mock servers for cases that never reach the network, and the existing grouping reads better.

The zero-count checks run right after the click. The header of login() says requests run in the background, so an early zero proves little about a request that might arrive later. I close that gap after the wrong-password attempt, where the test has already waited for the progress dialog to close. At that point the server should have seen exactly one request. If any empty attempt had slipped through late, the count would be two or more.

For example, login("13800000001", "") currently goes untested. With the new checks it must show toast_login_empty, leave the count at 0, and later leave the final count at 1. The login("", "") case works the same way. If a refused attempt instead sent a request, the final assertEquals(1, ...) fails with a count of at least 2.

@@ -81,6 +81,17 @@
         assertEquals(activity.getString(R.string.toast_login_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
 
+        // Each refusal must show its own toast, so the previous one is cleared before the next try.
+        ShadowToast.reset();
+        login("13800000001", "");
+        assertEquals(activity.getString(R.string.toast_login_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+
+        ShadowToast.reset();
+        login("", "");
+        assertEquals(activity.getString(R.string.toast_login_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+
         login("13800000001", "bad");
         // The screen stays open on failure, so the dialog closing is the signal that the request
         // has ended.
@@ -88,6 +99,8 @@
         assertEquals("手机号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(activity.isFinishing());
         assertFalse(dataManager.isLoggedIn());
+        // Only the wrong password reached the server; none of the empty attempts sent a late request.
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
 }
